When the video categories adapter is misused, it fails late and unhelpfully. Passing a null list throws a bare NullPointerException after the adapter has already emptied its categories without telling the RecyclerView. A null entry only fails later, during binding. A header click with no listener set fails the same way. A bad position surfaces as a plain index error from the list. A header view that still has a parent trips a misleading RecyclerView message about LayoutInflater. Each of these should fail at the point of the mistake, with a message that names the cause and leaves the adapter's state intact.

The adapter has three kinds of input: the list of VideoContentVO handed to setVideoContentVOs, the optional header view handed to setCarouselHeaderView, and the listener handed to setListener. Any of these can be wrong. Today each mistake surfaces as an exception from deep inside the list, the RecyclerView or the click path. The message then says nothing about which call was wrong.

The worst case is setVideoContentVOs(null). The method calls videoContents.clear() first and videoContents.addAll(videoContentVOs) second. A null argument therefore empties the adapter's list and then throws before notifyDataSetChanged runs. The RecyclerView still believes the old item count, while getItemCount already reports the new one. That mismatch shows up later as an inconsistency crash far from the real cause. I want the argument checked before clear() runs, so a rejected call leaves the adapter exactly as it was.

Null entries in the list are also worth catching there. onBindViewHolder calls getCategory() on the entry it fetches, so a null entry throws a NullPointerException during layout, often long after the list was set. Walking the list once in setVideoContentVOs and naming the index of the first null entry costs little. It turns a layout-time failure into an IllegalArgumentException at the call that caused it. Both checks throw IllegalArgumentException because the caller passed a bad argument. Both happen before the list is touched.

The header view is the second trap. onCreateViewHolder wraps carouselHeaderView directly in a CarouselViewHolderT rather than inflating anything. If that view still sits in a parent, RecyclerView rejects the holder with its generic complaint about not passing true to attachToRoot. That advice is irrelevant here. There are two situations where this happens. The caller may hand in a view that already lives in another layout. Or the adapter may be asked for a second type-0 holder while the first one's view is still attached. That second case is likely when setCarouselHeaderView is called again with the same view, because notifyItemChanged(0) with default change animations probably creates a fresh holder. I check twice. In setCarouselHeaderView I reject a view that has a parent and is not already the current header. In onCreateViewHolder I check again just before wrapping, because that is the only place that catches the re-attach case. Each message names the parent's class, and the one in setCarouselHeaderView says what to do. The same-view case is exempt in setCarouselHeaderView because that view's parent is the RecyclerView itself, and rejecting it there would break a call that works today whenever the animator reuses the holder.

onBindViewHolder currently skips a type-1 position silently when the holder is not a VideosControllerAdapterT$VideoCatViewHolder. The row then keeps whatever it showed before. That can only happen when the notifications and the header state have drifted apart, and showing stale content hides the drift. I replace the silent skip with an IllegalStateException that names the position and the holder class. While there I fetch the VideoContentVO once instead of calling videoContents.get(getDataPosition(position)) twice. The behaviour for a correct holder is unchanged: populate still receives the entry and its category.

getDataPosition is where an out-of-range position first becomes visible. Today it subtracts one when carouselHeaderView is set and returns the result, and the list's get throws. Take three categories with a header set, so getItemCount is 4. A stale bind at position 4 gives data position 3, and ArrayList reports only an index and a size. That message does not say a header shifted the mapping. With the bounds check, the same input throws an IndexOutOfBoundsException saying that adapter position 4 maps to data position 3 after the carousel header, but only 3 categories are set. Position 0 with no header and an empty list gives data position 0 and a similar message saying there is no carousel header. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the text improves.

I put the check in getDataPosition rather than in onBindViewHolder because every data lookup goes through that helper. Its comment gets a line saying out-of-range positions are reported with the numbers that explain them.

The click path is last. MoreVideosClickListener.onClick dereferences adapter.listener, and its comment admits that a click before setListener throws. The adapter's constructor does not take a listener, and setListener is a separate chained call. In the program's own use, VideosController chains setListener straight after construction, but any other caller can forget it. I turn that case into an IllegalStateException that names OnVideosControllerListener and setListener, and I rewrite the comment that describes the old bare failure.

The tag cast gets a clearer failure too. A tag that is not a BaseCategoryVO currently gives a ClassCastException. It now gives an IllegalStateException naming the class it found. I deliberately leave a null tag alone. populate probably sets the tag to whatever getCategory returns, and that can be null. Today a null tag reaches onMoreVideosClicked as null without any exception, so the controller may rely on that, and I keep it.

I considered a softer approach: ignore clicks with no listener, or treat a null list as empty. Both hide wiring mistakes instead of reporting them. Treating null as empty would also give two spellings for the same intent, so I keep the failures and make them precise. I also considered fixing the same-view header case by skipping the notify when the view is unchanged. That changes behaviour rather than error reporting, so it stays out of this change. The new message at least says plainly what went wrong.

No new imports are needed. getParent, getClass and the exception types are all standard or already reachable through View. Existing callers keep working. VideosController builds the adapter, sets the listener and then sets a real list. The test only constructs the adapter.

A test should pin down a few things. setVideoContentVOs(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at index 1 is rejected with that index in the message and without clearing the earlier contents. A click with no listener throws IllegalStateException rather than NullPointerException. A click with a null tag still reaches onMoreVideosClicked with null. setCarouselHeaderView rejects a view already added to some other ViewGroup but accepts the current header passed a second time.

@@ -42,6 +42,21 @@
 
     public void setVideoContentVOs(ArrayList<VideoContentVO> videoContentVOs)
     {
+        if (videoContentVOs == null)
+        {
+            throw new IllegalArgumentException("videoContentVOs must not be null; pass an empty list to show no categories");
+        }
+        // Null entries are rejected up front, before the current list is touched, so a bad call
+        // leaves the adapter showing what it showed before instead of failing later in binding.
+        for (int i = 0; i < videoContentVOs.size(); i++)
+        {
+            if (videoContentVOs.get(i) == null)
+            {
+                throw new IllegalArgumentException("videoContentVOs contains a null entry at index " + i
+                        + " of " + videoContentVOs.size());
+            }
+        }
+
         videoContents.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not show until this is called again.
@@ -52,6 +67,14 @@
 
     public void setCarouselHeaderView(View headerView)
     {
+        // A view that already lives in another parent cannot be wrapped as the header holder, so it
+        // is refused here rather than failing later when the holder is created.
+        if (headerView != null && headerView != carouselHeaderView && headerView.getParent() != null)
+        {
+            throw new IllegalArgumentException("Carousel header view already has a parent ("
+                    + headerView.getParent().getClass().getName()
+                    + "); detach it before handing it to the adapter");
+        }
         // Comparing the old and new header picks the matching notify at position 0: removed,
         // changed or inserted, and nothing when both are null.
         boolean hadHeader = carouselHeaderView != null;
@@ -90,7 +113,15 @@
 
         if (carouselHeaderView != null && viewType == 0)
         {
-            // The header holder wraps the caller's view itself instead of inflating one.
+            // The header holder wraps the caller's view itself instead of inflating one, so that
+            // view must not sit in a parent yet; otherwise RecyclerView rejects the holder with a
+            // message about LayoutInflater that does not point at the real cause.
+            if (carouselHeaderView.getParent() != null)
+            {
+                throw new IllegalStateException("Carousel header view already has a parent ("
+                        + carouselHeaderView.getParent().getClass().getName()
+                        + "); one header view can back only one holder at a time");
+            }
             return new CarouselViewHolderT(carouselHeaderView);
         }
         else
@@ -116,10 +147,14 @@
                 break;
 
             case 1:
-                if (holder instanceof VideosControllerAdapterT$VideoCatViewHolder)
+                if (!(holder instanceof VideosControllerAdapterT$VideoCatViewHolder))
                 {
-                    ((VideosControllerAdapterT$VideoCatViewHolder)holder).populate(videoContents.get(getDataPosition(position)), videoContents.get(getDataPosition(position)).getCategory());
+                    throw new IllegalStateException("Category row at adapter position " + position
+                            + " was given a " + holder.getClass().getName()
+                            + " instead of a category holder");
                 }
+                VideoContentVO videoContent = videoContents.get(getDataPosition(position));
+                ((VideosControllerAdapterT$VideoCatViewHolder)holder).populate(videoContent, videoContent.getCategory());
                 break;
         }
     }
@@ -163,10 +198,18 @@
     }
 
 
-    // Skips the carousel header when mapping an adapter position to the data list
+    // Skips the carousel header when mapping an adapter position to the data list; a position that
+    // lands outside the list is reported with the numbers that explain it
     private int getDataPosition (int position)
     {
-        return carouselHeaderView != null ? position - 1 : position;
+        int dataPosition = carouselHeaderView != null ? position - 1 : position;
+        if (dataPosition < 0 || dataPosition >= videoContents.size())
+        {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to data position "
+                    + dataPosition + (carouselHeaderView != null ? " after the carousel header" : " with no carousel header")
+                    + " but only " + videoContents.size() + " categories are set");
+        }
+        return dataPosition;
     }
 
     public VideosControllerAdapterT setListener(VideosControllerAdapterT.OnVideosControllerListener listener)
@@ -194,8 +237,20 @@
         @Override
         public final void onClick(View v)
         {
-            // A header click with no listener set throws here, since listener starts out null.
-            adapter.listener.onMoreVideosClicked((BaseCategoryVO) v.getTag());
+            // A header click with no listener set is a wiring mistake in the caller, so it fails
+            // with a message naming setListener rather than a bare NullPointerException.
+            if (adapter.listener == null)
+            {
+                throw new IllegalStateException("Category header clicked but no OnVideosControllerListener is set; call setListener on the adapter before showing it");
+            }
+            // A null tag still reaches the listener as a null category, as before.
+            Object tag = v.getTag();
+            if (tag != null && !(tag instanceof BaseCategoryVO))
+            {
+                throw new IllegalStateException("Category header tag is a " + tag.getClass().getName()
+                        + ", not a BaseCategoryVO");
+            }
+            adapter.listener.onMoreVideosClicked((BaseCategoryVO) tag);
         }
     }
 }
